The week-day and exercise-category strips do not put the selected row in the middle when the strip has horizontal padding. The selected row ends up shifted to one side by the padding, and the shift differs when the left and right paddings differ. The selected row should sit in the middle of the visible area between the paddings, as far as the strip can scroll.

`scrollToCenter` takes the row at `centerIndex` from the inner `LinearLayout` and scrolls to `row.getLeft() + row.getWidth() / 2 - getWidth() / 2`. That formula assumes two things. First, the row's left edge measured inside `layout` is also its position inside the scroll view. Second, the visible area is the full `getWidth()`. Both only hold when the strip has no horizontal padding. The scroll view places its single child at its left padding, so a row's position in the strip's own coordinates is `layout.getLeft() + row.getLeft()`. The part of the strip that actually shows content runs from `scrollX + getPaddingLeft()` to `scrollX + getWidth() - getPaddingRight()`. The formula ignores both offsets, so any padding set in the XML moves the "centered" row off center.

The fix is to compute the row's center where the scroll view sees it, `layout.getLeft() + row.getLeft() + row.getWidth() / 2`. The visible width is `getWidth() - getPaddingLeft() - getPaddingRight()`. The scroll target is then `rowCenter - getPaddingLeft() - visibleWidth / 2`, which makes the middle of the visible area equal the row's center. I could hard-code `getPaddingLeft()` in place of `layout.getLeft()`, since `setAdapter` adds the layout without margins. Reading the layout's actual left edge is just as cheap and stays right if the layout ever gets margins or gravity. Clamping stays with the platform: the scroll view's `scrollTo` already keeps the position inside the child's bounds. That clamping is what "as far as the strip allows" relies on for the first and last rows.

Two examples show the difference. Take a strip 400 wide with 20 padding on each side, and a row at left 300, width 100. Today the scroll is 350 - 200 = 150. The visible middle is then at 150 + 20 + 180 = 350, but the row's center is at 20 + 350 = 370, so the row sits 20 too far right. With the new lines the scroll is 370 - 20 - 180 = 170, and the visible middle is 170 + 20 + 180 = 370, exactly the row's center. With a left padding of 40 and no right padding on the same 400 width, today's 150 puts the middle at 370 against a row center of 390. The new 390 - 40 - 180 = 170 gives a middle of 390. With no padding the new formula reduces to the old one, so unpadded strips scroll exactly as before.

Nothing else in the flow changes. `setCenter` still updates the selection at once and either scrolls now or leaves the scroll pending for `onLayout`. An index with no row still only clears the selection. Callers still call `setAdapter` and then `setCenter` with the same arguments. The `setCenter` comment should say which middle is meant, namely the visible area between the paddings.

A test should lay out the strip with symmetric and with asymmetric horizontal padding and call `setCenter` on a row in the interior. It should check that `getScrollX() + getPaddingLeft() + visibleWidth / 2` equals the row's center in strip coordinates. It should also check that the first and last rows are still clamped to scroll positions 0 and the maximum.

@@ -45,8 +45,8 @@
 
     /**
      * Marks the row at this index as selected (and every other row as not selected) and scrolls
-     * so that it sits in the middle, as far as the strip allows. Called after setAdapter. An
-     * index with no row clears the selection only.
+     * so that it sits in the middle of the visible area between the strip's paddings, as far as
+     * the strip allows. Called after setAdapter. An index with no row clears the selection only.
      */
     public void setCenter(int index) {
         centerIndex = index;
@@ -72,9 +72,14 @@
 
     private void scrollToCenter() {
         View row = layout.getChildAt(centerIndex);
-        if (row != null) {
-            scrollTo(row.getLeft() + row.getWidth() / 2 - getWidth() / 2, 0);
+        if (row == null) {
+            return;
         }
+        // The layout sits at the strip's left padding, and the paddings narrow what is shown:
+        // aim the middle of the area between the paddings at the row's center in strip terms.
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int rowCenter = layout.getLeft() + row.getLeft() + row.getWidth() / 2;
+        scrollTo(rowCenter - getPaddingLeft() - visibleWidth / 2, 0);
     }
 
 }
